Loading more loans in the repayment list does not know when the last page has been reached. Every pull-up asks the server for the next page, even right after a short page came back. "No more data" is only flagged when the result is null, and nothing ever clears that flag after a refresh. A failed load also leaves the page counter advanced, so the next pull-up skips a page.

The list should treat a page with fewer rows than the page size as the end and stop asking for more. A refresh that brings a full first page should allow loading again, and a failed or empty page should be retried rather than skipped.

The pager builds its list request as a single-quoted JSON string holding userId, op, curPage and a hard-coded page size of 10. The same string is written out four times: in the refresh receiver, in initData, and in both pull handlers of setListener. Pull-down and the broadcast reset curPage to 1 and set isRefresh. Pull-up sets isRefresh to false and increments curPage before sending. processData then reads isRefresh when the myLoanRequestHandler response arrives and either replaces items or appends to them.

The only end-of-data signal is `listView.setHasMoreData(false)`, which is called when the response result is null. A page that comes back with three rows is appended like any other, so nothing stops the next pull-up from asking for the following page.

Nothing in this pager ever calls setHasMoreData(true). Once a null result has been seen, a later pull-down that brings back a full first page does not tell the list that more pages exist again.

The counter has a related flaw. curPage is incremented before the request goes out, and no response path ever undoes that. Suppose a pull-up for page 2 gets a non-SUCCESS answer, or a result that does not parse, or an empty or null page. curPage stays at 2, and the next pull-up asks for page 3, so page 2 is silently skipped. Repeated pull-ups after the end keep pushing the counter up without bound.

Here is a concrete case under the present lines. The first load returns 4 rows: items holds 4 and curPage is 1. A pull-up sends curPage 2. If the server answers with a null result, setHasMoreData(false) is called but curPage stays 2. Another pull-up sends curPage 3.

Under the new lines, the same first response of 4 rows is compared with the page size. Because 4 < 10, the pager records that no more data exists and calls setHasMoreData(false) straight away. A pull-up then only closes its indicator and sends nothing, and curPage stays 1. If a page-2 request fails instead, curPage steps back from 2 to 1, and the next pull-up asks for page 2 again.

The end-of-data decision needs the page size as a number, not as text buried in four string literals. So I introduce a PAGE_SIZE constant of 10 and one private method that builds the request body from curPage. All four request sites use that method.

The resulting string must be exactly what the server gets today. Concatenating `",'size':" + PAGE_SIZE + "}"` yields `,'size':10}`, the same text, so the protocol does not change. The comment on jsonValue that spells out "a page size of 10" is mended to refer to the constant.

The end-of-data state lives in a new boolean field with no initializer. A comment in initData says it runs in the base constructor before curPage's own initializer. That suggests the base class probably drives initialization from its constructor, so a field initializer would run after the first request and could overwrite state. A plain boolean defaults to false, which is the right starting value anyway.

processData sets this flag on every parsed myLoanRequestHandler page. It is true when the page holds fewer than PAGE_SIZE rows, and it is mirrored into setHasMoreData with the opposite value. This covers both directions. A full first page after a refresh switches loading back on; a short page in either mode switches it off.

I decide this in processData rather than at the request sites. A pull-down that fails should not be treated as proof that more data exists.

While counting rows, I also stop relying on bean.data being non-null. Today a parsed bean with a null data list would throw inside items.addAll. The page count treats that case as zero rows, which counts as the end. On refresh, items is still cleared first, so an empty first page replaces stale rows as before.

Stepping the counter back goes into a small helper. It only acts when the request was a pull-up (isRefresh false) and curPage is above 1, so a failed refresh never drives the counter below 1. It is called in four places: when an appended page comes back empty, when the result does not parse to a bean, when the result is null, and when the list request fails. A short but non-empty appended page keeps its page number, because its rows are already in items.

The pull-up handler checks the flag first. When the end has been reached, it calls onPullUpRefreshComplete so the footer indicator does not hang, reasserts setHasMoreData(false), and returns without changing isRefresh or curPage. Pull-down, initData and the broadcast still reload page 1 whatever the flag says, and the flag is re-evaluated when that response arrives. The comments on setListener and on the null-result branch are updated so they no longer describe pages 2 and 3 as unconditional or a null result as the only end signal.

Other behaviour stays as it is: the adapter creation, the indicator completion calls, the toast on failure, and both repayment branches. A test should pin down several points. The request body text is unchanged for a given user, op and page. A response of fewer than 10 rows makes the next pull-up send nothing. A failed or null page-2 response leaves curPage at 1, so the next pull-up asks for page 2 again. A full first page after a short one makes pull-up request page 2 again. The existing construction with op "jq" is unaffected.

@@ -81,15 +81,24 @@
 	private List<MyBorrowBean.BorrowItem> items;
 	/**
 	 * Request body last sent, with single-quoted keys holding userId, op (param), curPage and a
-	 * page size of 10.
+	 * page size of PAGE_SIZE.
 	 */
 	private String jsonValue;
 	private ProgressBar progressBar;
 	/**
 	 * 1-based page number sent with each list request; after one pull-up from the first page the
-	 * next request asks for curPage 2.
+	 * next request asks for curPage 2. A failed or empty pull-up steps it back again.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of rows asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set by processData once the last page has arrived, so pull-up stops requesting further
+	 * pages until a page-1 response shows that more data exists again.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Read by processData when a myLoanRequestHandler response arrives: true replaces items with
 	 * the returned page, false appends it.
@@ -109,10 +118,7 @@
 				if (App.getInstance().getCurUser() != null) {
 					isRefresh = true;
 					curPage = 1;
-					jsonValue = "{'userId':'"
-							+ App.getInstance().getCurUser().getId() + "','op':'"
-							+ param + "','curPage':" + curPage
-							+ ",'size':10}"; // 还款管理
+					jsonValue = buildRequest(); // 还款管理
 					getData(method, jsonValue);
 				}
 			} catch (Exception e) {
@@ -186,8 +192,7 @@
 		method = "myLoanRequestHandler";
 		// initData runs in the base constructor, before curPage's own initializer.
 		curPage = 1;
-		jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'"
-				+ param + "','curPage':" + curPage + ",'size':10}"; // 还款管理
+		jsonValue = buildRequest(); // 还款管理
 
 		// Set so the response replaces whatever items already hold.
 		isRefresh = true;
@@ -217,16 +222,28 @@
 						// Page rows are in bean.data; on refresh the list is cleared first so page
 						// 1 replaces earlier pages, otherwise the page is appended after them.
 						if (bean != null) {
+							List<MyBorrowBean.BorrowItem> page = bean.data;
+							int pageCount = page == null ? 0 : page.size();
 							if (isRefresh) {
 								items.clear();
-								items.addAll(bean.data);
-							} else {
-								items.addAll(bean.data);
+							}
+							if (page != null) {
+								items.addAll(page);
+							}
+							// A page shorter than PAGE_SIZE is the last one, and a full page
+							// (including page 1 after a refresh) allows loading more again.
+							noMoreData = pageCount < PAGE_SIZE;
+							listView.setHasMoreData(!noMoreData);
+							// An empty appended page is stepped back so it is asked for again
+							// rather than skipped.
+							if (pageCount == 0) {
+								stepBackPage();
 							}
 						} else {
 							// When the result does not parse to a bean, the current items are
-							// still bound or redrawn and both pull indicators are stopped before
-							// returning.
+							// still bound or redrawn, a pull-up's page is stepped back and both
+							// pull indicators are stopped before returning.
+							stepBackPage();
 							if (adapter == null) {
 								adapter = new MyBorrowAdapter(context, items, param);
 								listView.getRefreshableView().setAdapter(adapter);
@@ -248,9 +265,11 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						// A null result is treated as the end of the data and
-						// setHasMoreData(false) is called.
+						// A null result is also treated as the end of the data:
+						// setHasMoreData(false) is called and a pull-up's page is stepped back.
+						noMoreData = true;
 						listView.setHasMoreData(false);
+						stepBackPage();
 					}
 
 					// Both indicators are stopped because the request may have come from either a
@@ -291,11 +310,12 @@
 				}
 
 			} else {
-				// A failed list request stops both pull indicators too and shows the server
-				// message.
+				// A failed list request stops both pull indicators too, steps a pull-up's page
+				// back so the same page is retried, and shows the server message.
 				if (proto.getMethod().equals("myLoanRequestHandler")) {
 					listView.onPullDownRefreshComplete();
 					listView.onPullUpRefreshComplete();
+					stepBackPage();
 
 					PromptManager.showToast(context, proto.getResultMsg());
 				}
@@ -322,23 +342,29 @@
 	@Override
 	public void setListener() {
 		// Pull-down restarts from page 1 and replaces items; pull-up asks for the next page and
-		// appends, so two pull-ups after the first load request pages 2 and 3.
+		// appends, so two pull-ups after a full first load request pages 2 and 3. Once the last
+		// page has arrived, pull-up sends nothing.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
 				curPage = 1;
-				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'"
-						+ param + "','curPage':" + curPage + ",'size':10}"; // 还款管理
+				jsonValue = buildRequest(); // 还款管理
 				getData(method, jsonValue);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// At the end of the data pulling up only closes the indicator; a reload of page
+				// 1 decides again whether more pages exist.
+				if (noMoreData) {
+					listView.onPullUpRefreshComplete();
+					listView.setHasMoreData(false);
+					return;
+				}
 				isRefresh = false;
 				curPage++;
-				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'"
-						+ param + "','curPage':" + curPage + ",'size':10}"; // 还款管理
+				jsonValue = buildRequest(); // 还款管理
 				Log.i("myLoanReques111111",jsonValue);
 				getData(method, jsonValue);
 			}
@@ -358,6 +384,25 @@
 
 	}
 
+	/**
+	 * Builds the list request body for the current curPage, with single-quoted keys holding
+	 * userId, op (param), curPage and PAGE_SIZE as the page size.
+	 */
+	private String buildRequest() {
+		return "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'"
+				+ param + "','curPage':" + curPage + ",'size':" + PAGE_SIZE + "}";
+	}
+
+	/**
+	 * Undoes the increment of a pull-up whose page brought no rows or failed, so the next
+	 * pull-up asks for the same page again; refreshes and page 1 are left alone.
+	 */
+	private void stepBackPage() {
+		if (!isRefresh && curPage > 1) {
+			curPage--;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
